Creation dates with fractional seconds or a numeric offset are silently dropped. They come from the WebDAV creationdate property, which uses the RFC 3339 form, and many servers send it as 2009-08-18T12:17:16.250Z or 2009-08-18T12:17:16+08:00. Today only the exact form ending in whole seconds and Z is accepted. Every other valid value gives a null creation date on the resource.

The parser should accept the full RFC 3339 date-time shape:
- optional fractional seconds, kept to millisecond precision
- Z, or a signed hours-and-minutes offset with or without the colon

The instant must be correct for each case. Input that is not of this shape should still give null, and the plain Z form must give the same value as today.

The creation date of a resource comes from getCreationDate, which receives whatever text sits between the creationdate tags. The method uppercases the text and checks it against one fixed regex: four digits, dash, two, dash, two, T, then hours, minutes and seconds, then a literal Z. Only if that matches does it replace Z with +0000 and hand the string to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ". The comment next to the check says it plainly: fractional seconds or a numeric offset return null without parsing.

The WebDAV creationdate property is an RFC 3339 date-time. That grammar allows a fraction after the seconds and a time zone that is either Z or a sign with hours, a colon and minutes. Servers that record sub-second times, or that report local time with its offset, therefore send values this method rejects. The resource then carries a null creation date even though the server supplied a perfectly good one. This is a gap in the method's core job rather than an edge case.

I want one regex that recognises the whole shape and splits it into parts. The parts are the date and whole seconds, the optional fraction digits, and the zone. I compile it once into a static Pattern next to the two date formats. Pattern is immutable and safe to share, and each call creates its own Matcher. The groups are: group 1 for the date and whole seconds, an optional non-capturing dot followed by group 2 for the digits, and group 3 for either Z or a sign, two digits, an optional colon and two digits. Allowing the colon to be absent costs nothing and accepts the compact +0800 form some servers emit. I still call matches(), so the whole string must fit, exactly as Pattern.matches required before.

Once the parts are separated, the existing SimpleDateFormat still does the parsing, so nothing else about the format has to change. Group 1 plus a normalised zone is exactly what "yyyy-MM-dd'T'HH:mm:ssZ" expects. A small helper turns Z into +0000 and strips the colon from a numeric offset, giving the RFC 822 form that the Z letter parses.

The fraction cannot go through the same format. Adding an ".SSS" pattern would misread fractions of one, two or more than three digits, because SimpleDateFormat treats the digits as a count of milliseconds, not as a decimal. So a second helper turns the digits into milliseconds. It keeps at most the first three digits, pads shorter ones on the right with zeros, and the result is added to the parsed Date's time. Thus "5" becomes 500, "25" becomes 250, and "1234567" becomes 123, truncating rather than rounding. Truncating is the simplest rule and cannot push a value into the next second.

I considered a list of alternative SimpleDateFormat patterns tried in turn, one per variant. That would need a pattern for every fraction length and for both offset spellings, and it would rely on ParseException for control flow. It would also still misread fractions. The single regex with groups is shorter and states the accepted grammar in one place.

Two examples show the difference. For "2009-08-18T12:17:16.25+08:00" the present code fails the fixed regex and returns null. The new code matches with group 1 "2009-08-18T12:17:16", group 2 "25" and group 3 "+08:00". It parses "2009-08-18T12:17:16+0800", which is 04:17:16 UTC, and adds 250 ms, giving 2009-08-18T04:17:16.250Z. For "1970-01-01t00:00:00z" the uppercasing still gives "1970-01-01T00:00:00Z". Group 2 is null and the zone becomes +0000, so the result is the epoch, just as today. A negative offset such as "-05:00" becomes "-0500" and yields five hours after the local wall time, as it should.

Edge cases stay as they are. Null or empty input still returns null before any matching. The method is still synchronized, because it still uses the shared dfCreationDateFormat. Strings outside the grammar still return null without parsing, for example a missing zone, a single-digit hour, or a fraction with no digits after the dot. The ParseException path still prints the stack trace and leaves date null. The format remains lenient, so out-of-range fields behave exactly as before; that is a separate question I am not changing here. The getLastModifiedDate method and getTagValue are untouched.

Some comments become false and must be rewritten. The comment on the regex check describes the old restriction. The javadoc's format line should show the optional fraction and both zone forms. The file header should say that creationdate accepts the RFC 3339 variants. I keep the existing example in the body comment about 1970-01-01t00:00:00z, since it is still true.

The resource constructor passes the tag value straight into getCreationDate and stores the result. Resources from servers using fractions or offsets will now get a real date instead of null, and nothing else in that call changes.

A test should pin down the following:
- the epoch for "1970-01-01T00:00:00Z" and for its lowercase spelling
- exactly 250 ms past 04:17:16 UTC for the fractional +08:00 example
- the same instant for "+0800" and "+08:00"
- correct padding for one fraction digit and truncation for more than three
- a negative offset
- null for a missing zone, for "12:17:16." with an empty fraction, for null and for an empty string

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn WebDAV property text into Java values: two date parsers for the
- * getlastmodified and creationdate formats, and a regex extractor for the text between the first
- * two prefixed tags with a given name.
+ * getlastmodified and creationdate formats (the latter accepting RFC 3339 fractional seconds and
+ * numeric offsets), and a regex extractor for the text between the first two prefixed tags with a
+ * given name.
  */
 package com.galrivio.apacercloud.webdavengine.utils;
 
@@ -25,6 +26,14 @@
 		= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
 	/**
+	 * creationdate uses the RFC 3339 date-time form: a date, 'T', a time with optional fractional
+	 * seconds, and either 'Z' or a numeric offset such as +08:00. Group 1 holds the date and whole
+	 * seconds, group 2 the fraction digits without the dot, group 3 the zone.
+	 */
+	private final static Pattern creationDatePattern = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+	/**
 	 * getlastmodified 	Tue, 18 Aug 2009 12:17:16 GMT
 	 * 时间格式为：EEE, dd MMM yyyy HH:mm:ss Z
 	 */
@@ -46,30 +55,54 @@
 
 	/**
 	 * creationdate 	1970-01-01T00:00:00Z
-	 * 时间格式为：yyyy-MM-dd'T'HH:mm:ssZ
+	 * 				2009-08-18T12:17:16.250+08:00
+	 * 时间格式为：yyyy-MM-dd'T'HH:mm:ss[.fraction](Z|+hh:mm|-hh:mm)
 	 */
 	public static synchronized Date getCreationDate(String strDate) {
 		Date date = null;
 		if (strDate != null && strDate.length() > 0) {
 			strDate = strDate.toUpperCase();
-			// Only the exact form with whole seconds passes this check; fractional seconds or a
-			// numeric offset return null without parsing.
-			if (Pattern.matches(
-					"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z",
-					strDate)) {
+			// Whole or fractional seconds followed by 'Z' or a numeric offset, with or without a
+			// colon, pass this check; anything else returns null without parsing.
+			Matcher matcher = creationDatePattern.matcher(strDate);
+			if (matcher.matches()) {
 				try {
-					if (strDate.endsWith("Z")) {
-						// The Z pattern expects an offset such as +0000, so 1970-01-01t00:00:00z
-						// becomes 1970-01-01T00:00:00+0000 and parses as the epoch.
-						strDate = strDate.replace("Z", "+0000");
+					// The Z pattern expects an offset such as +0000, so 1970-01-01t00:00:00z
+					// becomes 1970-01-01T00:00:00+0000 and parses as the epoch.
+					date = dfCreationDateFormat.parse(matcher.group(1)
+							+ toRfc822Offset(matcher.group(3)));
+					if (matcher.group(2) != null) {
+						date = new Date(date.getTime() + fractionToMillis(matcher.group(2)));
 					}
-					date = dfCreationDateFormat.parse(strDate);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Turns an RFC 3339 zone into the form the Z pattern parses: "Z" becomes "+0000" and
+	 * "+08:00" becomes "+0800"; an offset already without a colon is returned as it is.
+	 */
+	private static String toRfc822Offset(String zone) {
+		if ("Z".equals(zone)) {
+			return "+0000";
+		}
+		return zone.replace(":", "");
+	}
+
+	/**
+	 * Turns the digits after the seconds' dot into milliseconds: "5" is 500, "25" is 250, and
+	 * digits past the third, such as the 4 in "1234", are dropped.
+	 */
+	private static long fractionToMillis(String fraction) {
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (millis.length() < 3) {
+			millis = millis + "0";
+		}
+		return Long.parseLong(millis);
 	}
 
 	/**
